The scroll view steals every gesture from its children as soon as the finger moves vertically past the touch slop, even when the movement is mostly sideways. A horizontal carousel, pager or slider placed inside it loses its swipe as soon as the finger drifts slightly up or down. I'd like an opt-in setting that lets the scroll view take the gesture only when the movement is more vertical than horizontal, and leaves clearly sideways swipes with the child for the rest of that gesture. With the setting off, behaviour should stay exactly as it is today.

Right now onInterceptTouchEvent records both raw coordinates at ACTION_DOWN, but on ACTION_MOVE it only looks at getRawY. If the vertical distance from the down point exceeds mTouchSlop, it returns true and the child gets ACTION_CANCEL. The horizontal distance is never considered, and downX is stored and then ignored. A diagonal swipe that is mostly sideways but has a small vertical component therefore ends up in the scroll view. That is what makes horizontally scrolling children awkward to use inside it.

Because downX is already there, the missing piece is a comparison between the two deltas. I want it as an option, off by default. Some screens probably rely on the current eager interception, and silently changing it could make vertical scrolling feel stickier where no horizontal child exists. So I'll add a boolean mInterceptVerticalOnly with a public setter, setInterceptVerticalOnly. When it is false, the ACTION_MOVE branch behaves exactly as now.

When the option is on, a move whose horizontal delta exceeds the slop and is at least as large as the vertical delta marks the gesture as horizontal. The view then returns false. Returning false alone is not enough, though, because the code falls through to super.onInterceptTouchEvent in every case that does not return early. ScrollView's own interception probably starts dragging as soon as the vertical difference passes the slop, without looking at x. If later moves reached super, or reached the existing vertical check, the gesture would still be stolen a few pixels later. So I also keep a mHorizontalGesture flag. Once it is set, every following ACTION_MOVE returns false straight away without calling super, and ACTION_DOWN clears it for the next gesture. The flag is only honoured while the option is on, so switching the option off mid-gesture restores the old behaviour immediately.

A tie between the two deltas goes to the child. The option exists to protect sideways children, and a perfectly diagonal swipe is ambiguous anyway. A move where neither delta has passed the slop still breaks and goes to super as today. So does a move where only the vertical delta has passed it. In that second case the vertical check returns true before super is reached, just as before.

Here is an example, assuming a slop of 16 pixels with the finger down at raw (100, 500). A move to (160, 530) gives deltaX 60 and deltaY 30. Under the present lines, 30 exceeds 16 and the view intercepts. With the option on, 60 exceeds 16 and 60 is at least 30, so the gesture is marked horizontal and the child keeps it. A later move to (170, 600) then also returns false, even though deltaY is now 100. A move from the same down point to (110, 540) gives deltaX 10 and deltaY 40. It is intercepted both today and with the option on, because the horizontal delta never passes the slop.

ACTION_UP and ACTION_CANCEL still reach super unchanged. Only moves are cut short, so ScrollView's own cleanup of drag state is unaffected. onTouchEvent is untouched. It only receives events once interception has happened or no child consumed the down, so the ScrollListener and ScrollViewListener callbacks behave as before. A child that calls requestDisallowInterceptTouchEvent(true) still bypasses all of this, since ViewGroup then never asks onInterceptTouchEvent at all.

Two comments become wrong and need mending. The class header says interception happens once the finger moves vertically past the slop, and should mention the option. The comment in the ACTION_MOVE case says only vertical distance counts, which is no longer true when the option is on.

A test should pin down four things. First, with the option off a mostly horizontal move with vertical travel past the slop is still intercepted. Second, with it on such a move returns false and later vertical moves in the same gesture also return false. Third, a new ACTION_DOWN resets the decision. Fourth, a mostly vertical move is intercepted in both modes.

@@ -2,7 +2,9 @@
  * A ScrollView that reports scrolling to two optional listeners. On each finger move,
  * ScrollListener gets scrollY and is told whether the bottom or top is reached. Every scroll
  * change, including flings, goes to ScrollViewListener. onInterceptTouchEvent takes the gesture
- * from children once the finger moves vertically past the touch slop.
+ * from children once the finger moves vertically past the touch slop. With
+ * setInterceptVerticalOnly(true) it only does so for moves that are more vertical than horizontal,
+ * and leaves gestures that go sideways past the slop with the child.
  */
 package com.selterio.liveforest.common.util.MoveView;
 
@@ -32,6 +34,21 @@
      * child.
      */
     private int mTouchSlop;
+    /**
+     * When true, a move only leads to interception if it is more vertical than horizontal. Off by
+     * default, which keeps the vertical-distance-only check.
+     */
+    private boolean mInterceptVerticalOnly = false;
+    /**
+     * Set once the current gesture has been judged horizontal while mInterceptVerticalOnly is on;
+     * cleared on ACTION_DOWN.
+     */
+    private boolean mHorizontalGesture = false;
+
+    // 只在纵向滑动占优时拦截，横向滑动交给子 View
+    public void setInterceptVerticalOnly(boolean verticalOnly) {
+        this.mInterceptVerticalOnly = verticalOnly;
+    }
 
     public MoreScrollView(Context context) {
         super(context);
@@ -98,16 +115,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts, and raw coordinates keep this view's own
-                // scrolling out of the comparison.
+                if (mInterceptVerticalOnly && mHorizontalGesture) {
+                    // Already judged sideways: skip super too, so ScrollView does not start
+                    // dragging later in this gesture.
+                    return false;
+                }
+                // Raw coordinates keep this view's own scrolling out of the comparison. Unless
+                // mInterceptVerticalOnly is on, only vertical distance counts.
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                if (mInterceptVerticalOnly && deltaX > mTouchSlop && deltaX >= deltaY) {
+                    // Mostly sideways: the child keeps the gesture until the next ACTION_DOWN.
+                    mHorizontalGesture = true;
+                    return false;
+                }
+                if (deltaY > mTouchSlop) {
                     // Returning true takes the rest of the gesture from the child, which then
                     // receives ACTION_CANCEL.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mHorizontalGesture = false;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
